The success handler in RegionCallBack does too much in one method. Reading the regions out of the response is mixed in with storing them and telling the activity, and the "数据已更新" toast and the progress bar stop are each written out twice, once per branch. A change to how a load ends has to be made in several spots, and one is easily missed. Please simplify it so that reading the response stands on its own and the ending is stated once. Messages, their order, what gets stored and when the activity is notified should stay as they are.

onSuccess has two outer branches. With a non-null result it cleans the text, enters a try, walks down to data.regions, builds a list of City objects, looks up activity.provinces, calls activity.onRegionLoaded and shows a toast. With a null result it only shows a toast. Both branches then stop the progress bar. That makes three toast calls and two stop calls in one method, although every path ends the same way: one message, then the bar stops. Only the text of the message differs.

The parsing is the other half of the awkwardness. Twelve lines of JSON handling sit between the start of the try and the comment that explains the provinces rule, so the rule that matters most is hard to find. The parsing needs nothing from the callback: it takes a string and yields a list. That makes it a natural private method, parseRegions, and the try can then read as parse, look up, notify.

For the ending I prefer a local message that starts as "数据已更新" and is replaced in the catch with "服务器返回数据格式有误". The toast and the stop then follow the outer if once. A helper that takes a message and does both calls would also remove some repetition, but it would still need three call sites, and the two success texts would remain separate literals. Starting from the update text also states plainly that a null result counts as an update, which the else branch says today only by repetition.

The boundary of the try needs care. StringUtils2.cleanJson runs before the try, so an exception from it is not turned into the format toast. I leave that call where it is and hand parseRegions the cleaned string, instead of tidying the cleaning into the new method, which would quietly widen what the catch covers. The call to parseRegions itself has to stay inside the try, so that a JSONException still ends in the format message. The method declares that exception, which needs one more org.json import. I name the specific type because a bare Exception would say less about what can go wrong.

One thing does move out of the try: the success toast. If Util.ToastShort itself threw today, the catch would try a second toast on the same context, which would probably fail in the same way. I accept that difference, since a failed toast is not a format error. An exception from activity.onRegionLoaded is still caught and still gives the format message, because that call keeps its place at the end of the try.

The test cities != null can go as well. The list is created with new ArrayList on every path that reaches the test, and parseRegions likewise always returns a list or throws. The size check stays, because an empty fetch must leave provinces untouched, as the comment there says. I keep the null check on activity.provinces, since that value comes from the database lookup and I have no ground for assuming it is never null. BookingActivity constructs this callback with itself and a parent id and posts it with the city request; none of that is affected.

Take a cleaned response {"data":{"regions":[{"id":12,"name":"A","parent_id":5}]}} with parentId 5. Today the loop yields one City with id 12, name A and parent 5, the lookup runs with parent_id=5, onRegionLoaded(5) is called, "数据已更新" appears and the bar stops. With the new lines parseRegions returns the same one-element list and the remaining steps come in the same order. If that region lacks "name", getString throws before any lookup in both versions, onRegionLoaded is not called, and the user gets "服务器返回数据格式有误" followed by the stop. A null result gives "数据已更新" and the stop, with no notification, before and after.

A test should pin down exactly those three cases, plus an empty regions array, which must skip the lookup yet still notify the activity. Each case should check that exactly one toast is shown and that the progress bar stops once, after it. A further case where onRegionLoaded throws is worth having, because it guards the position of that call inside the try, which a later tidy-up could easily disturb.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.aframe.http.HttpCallBack;
 
@@ -41,26 +42,16 @@
 
 	@Override
 	public void onSuccess(Object t) {
+		String message = "数据已更新";
 		if (t != null) {
 			String jsonStr = StringUtils2.cleanJson(t.toString());
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				JSONObject jsonData = jsonObj.getJSONObject("data");
-				JSONArray regionsArray = jsonData.getJSONArray("regions");
-				List<City> cities = new ArrayList<City>();
-				for (int i = 0; i < regionsArray.length(); i++) {
-					City city = new City();
-					JSONObject jsonObject = regionsArray.getJSONObject(i);
-					city.setCity_id(jsonObject.getInt("id"));
-					city.setName(jsonObject.getString("name"));
-					city.setParent_id(jsonObject.getInt("parent_id"));
-					cities.add(city);
-				}
+				List<City> cities = parseRegions(jsonStr);
 				// Example: with parentId 5 and three stored rows whose parent_id is 5, provinces
 				// holds those three and the fetch is not saved. With no such rows, provinces is
 				// empty and the fetched cities are saved. An empty fetch leaves provinces
 				// untouched.
-				if (cities != null && cities.size() > 0) {
+				if (cities.size() > 0) {
 					activity.provinces = (List<City>) activity.db.findAllByWhere(City.class,
 							"parent_id=" + parentId);
 					if (activity.provinces != null && activity.provinces.size() == 0) {
@@ -68,16 +59,30 @@
 					}
 				}
 				activity.onRegionLoaded(parentId);
-				Util.ToastShort(activity.context, "数据已更新");
 			} catch (Exception e) {
-				Util.ToastShort(activity.context, "服务器返回数据格式有误");
+				message = "服务器返回数据格式有误";
 			}
-			Util.stopProgressBar();
-		} else {
+		}
+		Util.ToastShort(activity.context, message);
+		Util.stopProgressBar();
+	}
 
-            Util.ToastShort(activity.context, "数据已更新");
-			Util.stopProgressBar();
+	/**
+	 * 解析data.regions数组为城市列表，不会返回null
+	 */
+	private List<City> parseRegions(String jsonStr) throws JSONException {
+		JSONObject jsonData = new JSONObject(jsonStr).getJSONObject("data");
+		JSONArray regionsArray = jsonData.getJSONArray("regions");
+		List<City> cities = new ArrayList<City>();
+		for (int i = 0; i < regionsArray.length(); i++) {
+			City city = new City();
+			JSONObject jsonObject = regionsArray.getJSONObject(i);
+			city.setCity_id(jsonObject.getInt("id"));
+			city.setName(jsonObject.getString("name"));
+			city.setParent_id(jsonObject.getInt("parent_id"));
+			cities.add(city);
 		}
+		return cities;
 	}
 
 	private final int parentId;
